The adapter picks its conversion by a bare byte id, so construction sites write things like (byte) 13 or (byte) 11. From such a site you cannot tell whether a float slider value is rounded or truncated, or which Uri conversion is meant. Inside the class, the comments refer to ids by number only, and the note on the fallback case is wrong for negative ids. Each supported id should have a readable public name that callers can use. The numbers and every conversion must stay exactly as they are, so existing adapters keep working unchanged.

The adapter holds a public byte id and a wrapped Function1. Its invoke method switches on that id to decide how to convert the incoming argument before handing it to the callback. Id 0 computes a root-space bounding box, 1 unwraps a ScriptEntry, 2 builds Bounds relative to the parent, 3 and 4 turn a Uri into a string or a LinkValue, 6 registers an open snapshot id, 8 trims and upper-cases a string, 10 to 13 turn a Float into an int, and several others pass the value straight through. Everything is keyed by a literal number, both in the case labels and at every construction site.

The practical cost shows up at the call sites. The teleprompter settings build four adapters with ids 10, 11, 12 and 13. Two of them round and two truncate, and nothing at the site says which is which. Someone who wants a new slider to round has to open this class, find the comment about 2.7 becoming 3 or 2, and map it back to a number. A wrong digit still compiles and only shows up as a value that is off by one. The same holds for 3 versus 4, where the difference between a nullable string and a nullable LinkValue is invisible at the site.

The class comments have the same problem on a smaller scale. The header speaks of "id 6" and "id 9". The rounding comment speaks of "Ids 10 and 13". The fallback comment says "Any id above 15 casts the argument to Long". That last one is simply inaccurate. The id is a signed byte, so an id of -1 also reaches the default branch and is cast to Long, although it is not above 15.

I want a public static final byte constant for each id from 0 to 15, plus one for the Long fallback. The case labels should use those names, and the comments should refer to them. Because the constants are byte-typed and initialised from literals, they are compile-time constants. That means three things. They are legal as case labels in a switch on a byte. A caller can pass TaggedFunction1.ROUNDED_INT without a cast. And the compiler rejects the switch if two of the constants used as case labels ever end up with the same value, which is a useful guard in its own right.

The alternative the code half suggests would be an enum in place of the byte. That would break the constructor signature and the public id field, which other code may read, and it would force every construction site to change at once. I could also collapse the duplicate behaviours, so that 7 and 15 both pass a Float, 10 and 13 both round, and 11 and 12 both truncate. But the ids are distinct values that existing adapters already carry, and something may compare them. So I keep every number and give the twins their own names, ROUNDED_INT_ALT, TRUNCATED_INT_ALT and FLOAT_ALT. Each has a doc comment saying it shares its partner's conversion. That is honest about the duplication without changing anything observable.

For the names I describe the conversion, not the caller. ROOT_BOUNDS and PARENT_BOUNDS for 0 and 2. SCRIPT_ENTRY_VALUE for 1. URI_STRING and URI_LINK for 3 and 4. BACKGROUND_ENTRY for 5 and OPEN_SNAPSHOT for 6. FLOAT for 7 and UPPERCASE_PREFIX for 8. LONG_RESULT for 9, the one Long id that returns the callback's result. ROUNDED_INT and TRUNCATED_INT for 10 and 11, then the three ALT names, and STRING for 14. I add LONG as 16 for callers that want the Unit-returning Long pass-through. It has no case label and relies on the default branch, just as any id of 16 or more does today. Defining it therefore changes no behaviour.

The doc comment on each constant states the conversion in one line and links the relevant type where that helps. These comments become the reference a caller reads instead of the switch body. The header comment changes to say that each supported id has a named constant. It also names OPEN_SNAPSHOT (6) and LONG_RESULT (9) as the two ids that return something other than Unit, keeping the numbers beside the names so older construction sites can still be matched up.

Inside invoke, only the labels and the comments move. Every cast, every call to findRoot, localPositionOf, roundToInt and take, the bit unpacking in the parent-bounds case, and the lock around SnapshotKt.openIds stay as they are. The rounding comment now reads in terms of ROUNDED_INT and ROUNDED_INT_ALT versus TRUNCATED_INT and TRUNCATED_INT_ALT. The upper-casing comment keeps its example. The default comment now says that LONG and every other id without its own case, negative ones included, cast the argument to Long. That fixes the inaccuracy about negative ids.

Take an adapter built with (byte) 10 around a callback, invoked with 2.7f. Today it hits case 10, and roundToInt passes 3. With the new labels, ROUNDED_INT is 10, so the same adapter hits the same branch and passes 3. An adapter built with TaggedFunction1.TRUNCATED_INT carries id 11 and passes 2, exactly like one built with (byte) 11. So the construction sites can switch to the names whenever convenient, and the ones that keep the literals see no difference.

A second example covers the fallback. An adapter with id -1 invoked with Long 5 goes to the default branch today, and the callback receives 5 with Unit returned. Afterwards -1 still has no label, so the result is identical. The only difference is that the comment now describes it correctly. An adapter built with the new LONG constant carries id 16 and takes that same branch.

The edge cases are mostly about keeping values stable. No constant may reuse a number, and the compiler enforces that through the case labels for every constant except LONG, which has no label. No existing number may change meaning, and I check that by keeping each label's name next to the same body it had before. The byte type matters too. Had I declared the constants as int, passing them to the constructor would need a cast, which defeats the point.

Nothing else in the file has to change. The constructor and the public fields keep their names and types, and invoke returns the same objects in every branch. The case 2 comment about packed halves refers to no ids, so it stays. The upper-casing comment also stays, since its example is still true.

A test should first pin each constant to its number, from ROOT_BOUNDS as 0 through FLOAT_ALT as 15 and LONG as 16, so that a later reordering cannot silently remap saved adapters. It should then exercise a few branches through the names. ROUNDED_INT and ROUNDED_INT_ALT with 2.7f should give 3. TRUNCATED_INT and TRUNCATED_INT_ALT with 2.7f should give 2. UPPERCASE_PREFIX with "abcdef123" should give "ABCDEF1". LONG_RESULT should return the callback's own result, while LONG and an id of -1 should both pass the Long and return Unit.

@@ -1,7 +1,8 @@
 /*
  * One-argument adapter whose id chooses how the argument is converted before it is passed to the
- * wrapped callback. Most ids return Unit after the call; id 6 returns the snapshot the callback
- * produced, and id 9 returns whatever the callback returns.
+ * wrapped callback. Each supported id has a named constant below so that callers do not have to
+ * spell out bare byte values. Most ids return Unit after the call; OPEN_SNAPSHOT (6) returns the
+ * snapshot the callback produced, and LONG_RESULT (9) returns whatever the callback returns.
  */
 package unnamed;
 
@@ -15,6 +16,41 @@
 import kotlin.text.StringsKt;
 
 public final class TaggedFunction1 implements Function1 {
+    /** Passes the bounding box of the {@link ChildLayerAccessor} in its root's coordinate space. */
+    public static final byte ROOT_BOUNDS = 0;
+    /** Passes the value of the {@link ScriptEntry}. */
+    public static final byte SCRIPT_ENTRY_VALUE = 1;
+    /** Passes the {@link Bounds} of the {@link ChildLayerAccessor} relative to its parent. */
+    public static final byte PARENT_BOUNDS = 2;
+    /** Passes the {@link Uri} as a string, or null. */
+    public static final byte URI_STRING = 3;
+    /** Passes the {@link Uri} wrapped in a {@link LinkValue}, or null. */
+    public static final byte URI_LINK = 4;
+    /** Passes the {@link BackgroundEntry} unchanged. */
+    public static final byte BACKGROUND_ENTRY = 5;
+    /** Builds a snapshot from the {@link SnapshotScope}, registers its id as open and returns it. */
+    public static final byte OPEN_SNAPSHOT = 6;
+    /** Passes the Float unchanged. */
+    public static final byte FLOAT = 7;
+    /** Passes the first 7 characters of the String, upper-cased with {@link Locale#ROOT}. */
+    public static final byte UPPERCASE_PREFIX = 8;
+    /** Passes the Long unchanged and returns the callback's result. */
+    public static final byte LONG_RESULT = 9;
+    /** Passes the Float rounded to the nearest int. */
+    public static final byte ROUNDED_INT = 10;
+    /** Passes the Float truncated toward zero. */
+    public static final byte TRUNCATED_INT = 11;
+    /** Same conversion as {@link #TRUNCATED_INT}, kept as a separate id. */
+    public static final byte TRUNCATED_INT_ALT = 12;
+    /** Same conversion as {@link #ROUNDED_INT}, kept as a separate id. */
+    public static final byte ROUNDED_INT_ALT = 13;
+    /** Passes the String unchanged. */
+    public static final byte STRING = 14;
+    /** Same conversion as {@link #FLOAT}, kept as a separate id. */
+    public static final byte FLOAT_ALT = 15;
+    /** Passes the Long unchanged; every id without a case of its own behaves the same way. */
+    public static final byte LONG = 16;
+
     public final byte id;
     public final Function1 callback;
 
@@ -27,19 +63,19 @@
     public final Object invoke(Object obj) {
         Function1 callback = this.callback;
         switch (this.id) {
-            case 0: {
+            case ROOT_BOUNDS: {
                 ChildLayerAccessor coordinates = (ChildLayerAccessor) obj;
                 // Passes the box of these coordinates as measured in the coordinate space of their
                 // root.
                 callback.invoke(CoordinatesUtils.findRoot(coordinates).localBoundingBoxOf(coordinates, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCRIPT_ENTRY_VALUE: {
                 ScriptEntry entry = (ScriptEntry) obj;
                 callback.invoke(entry.value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PARENT_BOUNDS: {
                 ChildLayerAccessor coordinates = (ChildLayerAccessor) obj;
                 ChildLayerAccessor parent = coordinates.getParent();
                 // Without a parent, the position stays 0, which is the origin.
@@ -58,12 +94,12 @@
                         Float.intBitsToFloat(y) + (int) (0xffffffffL & coordinates.getSize())));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case URI_STRING: {
                 Uri uri = (Uri) obj;
                 callback.invoke(uri != null ? uri.toString() : null);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case URI_LINK: {
                 Uri uri = (Uri) obj;
                 Object link = null;
                 // A null Uri reaches the callback as null instead of as a LinkValue.
@@ -76,10 +112,10 @@
                 callback.invoke(link);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case BACKGROUND_ENTRY:
                 callback.invoke((BackgroundEntry) obj);
                 return Unit.INSTANCE;
-            case 6: {
+            case OPEN_SNAPSHOT: {
                 SnapshotContext snapshot = (SnapshotContext) callback.invoke((SnapshotScope) obj);
                 // The new snapshot's id joins the open id set under the global snapshot lock
                 // before the snapshot is returned.
@@ -88,40 +124,41 @@
                 }
                 return snapshot;
             }
-            case 7:
+            case FLOAT:
                 callback.invoke((Float) obj);
                 return Unit.INSTANCE;
-            case 8: {
+            case UPPERCASE_PREFIX: {
                 String text = (String) obj;
                 // Keeps at most the first 7 characters and upper-cases them without locale rules,
                 // so "abcdef123" becomes "ABCDEF1".
                 callback.invoke(StringsKt.take(text, 7).toUpperCase(Locale.ROOT));
                 return Unit.INSTANCE;
             }
-            case 9:
+            case LONG_RESULT:
                 return callback.invoke((Long) obj);
-            case 10:
-                // Ids 10 and 13 round to the nearest int, while 11 and 12 truncate toward zero:
-                // 2.7 gives 3 here but 2 there.
+            case ROUNDED_INT:
+                // ROUNDED_INT and ROUNDED_INT_ALT round to the nearest int, while TRUNCATED_INT
+                // and TRUNCATED_INT_ALT truncate toward zero: 2.7 gives 3 here but 2 there.
                 callback.invoke(MathKt.roundToInt(((Float) obj).floatValue()));
                 return Unit.INSTANCE;
-            case 11:
+            case TRUNCATED_INT:
                 callback.invoke((int) ((Float) obj).floatValue());
                 return Unit.INSTANCE;
-            case 12:
+            case TRUNCATED_INT_ALT:
                 callback.invoke((int) ((Float) obj).floatValue());
                 return Unit.INSTANCE;
-            case 13:
+            case ROUNDED_INT_ALT:
                 callback.invoke(MathKt.roundToInt(((Float) obj).floatValue()));
                 return Unit.INSTANCE;
-            case 14:
+            case STRING:
                 callback.invoke((String) obj);
                 return Unit.INSTANCE;
-            case 15:
+            case FLOAT_ALT:
                 callback.invoke((Float) obj);
                 return Unit.INSTANCE;
             default:
-                // Any id above 15 casts the argument to Long.
+                // LONG and every other id without a case of its own, negative ones included,
+                // cast the argument to Long.
                 callback.invoke((Long) obj);
                 return Unit.INSTANCE;
         }
